Cloning a flight sub-class can hand back a copy that quietly shares its price model with the original, or one whose price has gone missing. If cloning the nested price fails, the copy keeps pointing at the original's price, so a change to one object's price changes the other's. If the price clone yields nothing, the copy carries no price although the original has one. A clone should be either a faithful deep copy, including its own price, or no copy at all. Half-made copies are hard to spot and can corrupt the product's cabin list.

Right now `clone` runs everything inside one try block. It calls `super.clone()`, which gives a shallow copy whose `priceInfoModel` still refers to this object's `BasicPriceModel`. Then, if the price is non-null, it assigns `priceInfoModel.clone()` into the copy. The catch block logs through `BusinessLogUtil.d` and falls through to `return cloneObject`. The comment there admits the consequence: when the price clone throws, the caller gets a copy that "still holds the original's price model".

That shared reference is the bug. The returned object looks like an independent clone, but writes to the fields of `copy.priceInfoModel` also change the original. The product model clones its whole `subClassList` through `BusinessListUtil.cloneList`, so an aliased price leaks into what is meant to be a separate list.

There is a second, quieter path. The assignment takes whatever `priceInfoModel.clone()` returns. If `BasicPriceModel.clone` follows the same catch, log and return pattern as this class, which is probably so, it can return null on failure. The copy then ends up with a null price while the original has a real one. Nothing marks this as a failure, and a null price on a cabin that was priced is worse than no copy at all.

I want `clone` to give one of two outcomes: a copy that owns an independent price model (or null, when the original's price is null), or null. The method already returns null when `super.clone()` fails, so "null means the clone failed" is the existing contract. I am extending it, not inventing a new one.

I could fall back to a fresh `new BasicPriceModel()` in the copy. That would silently swap a real price for an empty one, which repeats the data-loss problem. I could also rethrow, but `clone` has always swallowed exceptions and logged them, and callers such as the list cloning are not written to expect a throw. Returning null keeps that style.

To make the failure paths explicit, I split the work. `super.clone()` gets its own try, and its failure returns null right away. The price copy moves into a small private helper that writes into the target and reports success. The helper treats a null original price as success and sets the target's price to null, which the current code already produces through the shallow copy. It counts a thrown exception, a null result, or a result that is the same instance as the original as failure. When the helper fails, `clone` returns null. The class header comment and the comment in `clone` describe the old sharing behaviour, so both need rewriting to match.

Some examples, with an original whose price is some instance A. If `A.clone()` returns an independent B, both the old and new code give a copy with `priceInfoModel == B`. If `A.clone()` throws, the old code gives a copy holding A, shared with the original, and the new code returns null. If `A.clone()` returns null, the old code gives a copy with a null price, and the new code returns null. If the original's price is null, both give a copy with a null price.

Callers do see a difference, but only in the failure cases. They may now get null where they used to get a damaged copy. `cloneList` could already receive null when `super.clone()` failed, so this adds no new kind of result, though whether it tolerates null elements is worth confirming. Tests should check these things: a normal clone yields a distinct, non-null price instance; an original with a null price clones to a copy with a null price; and a price model whose clone throws or returns null makes the sub-class `clone` return null and never a copy sharing the original's price.

@@ -1,8 +1,9 @@
 /*
  * Describes one cabin sub-class of a flight: its ID, cabin class enum, whether it is the default
  * choice, whether tax is included, and a nested BasicPriceModel. PkgFltProductInformationModel
- * keeps a list of these. clone copies the object, then replaces the price model reference with the
- * result of priceInfoModel.clone().
+ * keeps a list of these. clone copies the object, then replaces the price model reference with an
+ * independent copy from priceInfoModel.clone(). When no such copy can be made, clone returns null
+ * instead of a copy that shares or drops the original's price.
  */
 package ctrip.business.selfTravel.model;
 
@@ -44,6 +45,29 @@
     @SerializeField(serverType = "BasicPrice", type = SerializeType.NullableClass, length = 0, index = 4, require = true, format = "")
     public BasicPriceModel priceInfoModel = new BasicPriceModel();
 
+    /**
+     * 将价格信息的独立副本写入target; 无法得到独立副本时返回false
+     */
+    private boolean copyPriceInto(PkgFltFlightSubClassInformationModel target) {
+        if (priceInfoModel == null) {
+            // priceInfoModel is a NullableClass field, so a null price stays null in the copy.
+            target.priceInfoModel = null;
+            return true;
+        }
+        BasicPriceModel priceCopy;
+        try {
+            priceCopy = priceInfoModel.clone();
+        } catch (Exception ex) {
+            BusinessLogUtil.d("Exception", ex);
+            return false;
+        }
+        if (priceCopy == null || priceCopy == priceInfoModel) {
+            return false;
+        }
+        target.priceInfoModel = priceCopy;
+        return true;
+    }
+
     public PkgFltFlightSubClassInformationModel() {
         // This code matches the product model that lists these sub-classes.
         realServiceCode = "24000301";
@@ -51,18 +75,18 @@
 
     @Override
     public PkgFltFlightSubClassInformationModel clone() {
-        PkgFltFlightSubClassInformationModel cloneObject = null;
+        PkgFltFlightSubClassInformationModel cloneObject;
         try {
             cloneObject = (PkgFltFlightSubClassInformationModel) super.clone();
-            // priceInfoModel is a NullableClass field, so a null price stays null in the copy
-            // rather than causing a NullPointerException.
-            if (priceInfoModel != null) {
-                cloneObject.priceInfoModel = priceInfoModel.clone();
-            }
         } catch (Exception ex) {
-            // A failure in super.clone() yields null; a failure in the price clone returns a copy
-            // that still holds the original's price model.
+            // A failure in super.clone() yields null.
             BusinessLogUtil.d("Exception", ex);
+            return null;
+        }
+        // The shallow copy still points at this object's price model; unless it can be replaced
+        // by an independent copy, no copy is returned, so the two objects never share one price.
+        if (!copyPriceInto(cloneObject)) {
+            return null;
         }
         return cloneObject;
     }
